Both session tests spell out the same three steps by hand: start an interactive install, answer its session, then await the result. The steps only work in that order, so each new session test must repeat it exactly. One call should start, answer and await a session install.

Today the successful-session and failed-session tests each start the job with install(true), call finishSession with the wanted outcome, and only then call await(job). The class header comment warns that this order matters. That is because await blocks the test thread in runBlocking. If a test awaited before answering, nothing would ever call DeviceSession.answer, and installClone would probably wait forever on a receiver that never replies. The risk is easy to repeat, since the sequence is copied into every test that drives a session.

I want to fold the sequence into one private helper, installAnswered(boolean success). It replaces finishSession, starts the interactive install, answers the session with STATUS_SUCCESS or STATUS_FAILURE, idles the main looper, and returns await(job). The two tests then reduce to a single call that yields the InstallResult. I keep install and await as they are, because the background test uses them directly. That test answers no session, so it still awaits install(false) at once and must not go through the new helper.

The existing comments about STATUS_FAILURE being 1 and about the final idle move into the helper unchanged, since both still hold there. The header comment names finishSession and describes the order as something the reader must keep. It needs rewording so it says the helper keeps that order. No caller outside the class uses finishSession, because it is private. Every assertion in both tests stays as it is.

Take the success test as an example. Today it runs install(true), then finishSession(true), which sends EXTRA_STATUS 0, then await(job). Afterwards it expects result.success and one saved clone with builtVersionCode 2. Under the new lines, installAnswered(true) runs the same three steps in the same order, so the same result and the same saved version 2 come back. In the failure test, installAnswered(false) sends status 1 exactly as finishSession(false) did. The message is still expected to equal "Installation failed (status 1)", and the repository is still expected to stay empty.

@@ -2,9 +2,9 @@
  * Drives CloneInstaller.installClone on an IO coroutine against a source app registered with
  * Robolectric's package manager, and answers the install session by hand. The DeviceSession shadow
  * keeps the IntentSender passed to commit instead of finishing at once, so the test thread can
- * wait for that commit and then send the status extra. The order matters: install starts the
- * coroutine, finishSession waits for and answers the commit, and await blocks until the
- * InstallResult is ready. Outcomes are checked through the result's message and the clones saved
+ * wait for that commit and then send the status extra. The order matters, so installAnswered keeps
+ * it: install starts the coroutine, answer waits for and answers the commit, and await blocks until
+ * the InstallResult is ready. Outcomes are checked through the result's message and the clones saved
  * in CloneRepository.
  */
 package app.clone;
@@ -153,19 +153,21 @@
         }
     }
 
-    private void finishSession(boolean success) throws Exception {
+    // Starts an interactive install, answers its session and waits for the result, in the order
+    // the session needs.
+    private InstallResult installAnswered(boolean success) throws Exception {
+        Deferred<Object> job = install(true);
         // STATUS_FAILURE has the value 1, which is the number in the failure message that the
         // failed-session test expects.
         DeviceSession.answer(context, success ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE);
         // Idling again runs the delivered intent on the main looper before the result is awaited.
         shadowOf(Looper.getMainLooper()).idle();
+        return await(job);
     }
 
     @Test
     public void successfulSessionSavesTheCloneWithTheBuiltVersion() throws Exception {
-        Deferred<Object> job = install(true);
-        finishSession(true);
-        InstallResult result = await(job);
+        InstallResult result = installAnswered(true);
         assertTrue(result.message, result.success);
         List<CloneConfig> saved = CloneRepository.getInstance(context).clones.getValue();
         assertEquals(1, saved.size());
@@ -175,9 +177,7 @@
 
     @Test
     public void failedSessionGivesTheReceiversMessageAndSavesNothing() throws Exception {
-        Deferred<Object> job = install(true);
-        finishSession(false);
-        InstallResult result = await(job);
+        InstallResult result = installAnswered(false);
         assertFalse(result.success);
         assertEquals("Installation failed (status 1)", result.message);
         assertTrue(CloneRepository.getInstance(context).clones.getValue().isEmpty());
